The saved positions of the todo and voice menus use -1 to mean "never dragged", but a menu dragged past the left or top edge can store a negative coordinate too, and -1 itself is then ambiguous. Once a menu has been dragged, its coordinates should never read back as negative: anything past those edges should count as 0. Positions already saved must benefit too.

The four menu getters each call prefs.getFloat with a default of -1f, and the comment on getTodoMenuX promises -1 until the menu has been dragged. The save functions put x and y into the preferences exactly as they receive them. The value that means "nothing saved" is therefore also a value that can be saved, and a getter cannot tell its caller which of the two it is returning.

A negative coordinate is an ordinary result of dragging a view partly past the left or top edge, unless the drag code limits the movement, which still has to be checked. Take saveTodoMenuPosition(-24f, 310f). Today getTodoMenuX returns -24 and getTodoMenuY returns 310. A caller that treats any negative x as "not dragged" probably puts the menu back at its default place and loses the good y as well. With saveTodoMenuPosition(-1f, 310f), even a caller that compares x with exactly -1 is misled. After the change both cases give x as 0 and y as 310, so the menu comes back at the left edge at the height where the user left it.

I want presence of the key, not the stored number, to decide whether a menu has been dragged. A private readMenuCoordinate returns -1f only if prefs.contains(key) is false, and otherwise returns the stored value raised to at least 0f. All four getters use it, because the voice menu has the same flaw as the todo menu and y has the same flaw as x.

The obvious alternative is to limit the values in saveTodoMenuPosition and saveVoiceMenuPosition. That would leave negative coordinates that are already on a device misread until the next drag, whereas correcting them on reading covers old and new values alike. Doing both would be redundant. Changing the getters to return null for an unsaved position would be more explicit, but it would break callers that expect a Float, so I keep -1 as the documented signal. The keys and the stored numbers stay as they are, and the comments need to state the new guarantee and where it is applied.

One result does change for callers: a menu saved at -24 now reads back as 0, so it sits flush with the edge instead of partly outside it. I accept that, because a negative position cannot be kept apart from the "not dragged" signal for every reasonable comparison. A caller that saves -1 on purpose to reset a menu would also stop working; that is probably not done, but it is worth checking. Tests should pin down that each getter gives -1 with no saved position, that -1 and -24 read back as 0 on either axis, that 0 and 310 come back unchanged, and that saving one menu leaves the other at -1.

@@ -61,21 +61,34 @@
 
     fun setLastReminderTime(time: String) = prefs.edit().putString("last_reminder_time", time).apply()
 
-    /** -1 until the menu has been dragged. */
-    fun getTodoMenuX(): Float = prefs.getFloat("todo_menu_x", -1f)
+    /**
+     * -1 until the menu has been dragged, and never negative after that. The same holds for the
+     * other three menu getters.
+     */
+    fun getTodoMenuX(): Float = readMenuCoordinate("todo_menu_x")
 
-    fun getTodoMenuY(): Float = prefs.getFloat("todo_menu_y", -1f)
+    fun getTodoMenuY(): Float = readMenuCoordinate("todo_menu_y")
 
-    fun getVoiceMenuX(): Float = prefs.getFloat("voice_menu_x", -1f)
+    fun getVoiceMenuX(): Float = readMenuCoordinate("voice_menu_x")
 
-    fun getVoiceMenuY(): Float = prefs.getFloat("voice_menu_y", -1f)
+    fun getVoiceMenuY(): Float = readMenuCoordinate("voice_menu_y")
 
     /**
-     * Both coordinates go in one edit, so they are stored together.
+     * Both coordinates go in one edit, so they are stored together. They are stored as given; a
+     * negative one is only corrected when it is read.
      */
     fun saveTodoMenuPosition(x: Float, y: Float) = prefs.edit().putFloat("todo_menu_x", x).putFloat("todo_menu_y", y).apply()
 
     fun saveVoiceMenuPosition(x: Float, y: Float) = prefs.edit().putFloat("voice_menu_x", x).putFloat("voice_menu_y", y).apply()
+
+    /**
+     * Only an absent key gives -1. A menu dragged past the left or top edge has a negative
+     * coordinate stored, which is read as 0 so that it is not taken for a menu never dragged.
+     */
+    private fun readMenuCoordinate(key: String): Float {
+        if (!prefs.contains(key)) return -1f
+        return prefs.getFloat(key, 0f).coerceAtLeast(0f)
+    }
 
     companion object {
         lateinit var instance: PreferencesHelper
